Today the settings dialogs only report an answer when the user taps a button. If a confirm dialog is closed with the back key or by touching outside it, neither callback runs, so the caller never learns that the user backed out. The promo-code login prompt, for example, silently skips its cancel handling. Every way of closing a dialog should produce exactly one answer: backing out of a confirm dialog should count as the negative choice, and backing out of an info dialog as acknowledging it. Callers should also be able to build a confirm dialog that cannot be backed out of.

Both String overloads build an AlertDialog through AlertDialog.Builder and attach click listeners that forward to ConfirmDialog callbacks. The positive button goes through the shared positive() adapter. The negative button in createConfirmDialog uses an inline anonymous listener that calls negativeCallback.onNegative(confirmDialog). Nothing sets a cancel listener, and nothing calls setCancelable, so the platform defaults apply. The dialog is cancelable, and a back press or an outside touch cancels it without touching either button listener.

That is the gap. The callbacks look like a complete answer protocol, but a third way out exists, and it reports nothing. The promo-code listener builds a login confirm with promoLoginCallback and promoCancelCallback. Say the user presses back on that prompt. Today the dialog disappears, onPositive is not called and onNegative is not called, so whatever promoCancelCallback is meant to do never happens. With the new lines, the same back press calls promoCancelCallback.onNegative with the same ConfirmDialog holder that a tap on the cancel button would pass. The about screen's info dialog uses NoOpCallback. There a back press goes from calling nothing to calling NoOpCallback.onPositive, which the user will not notice, but the rule is then the same for both kinds.

I attach a DialogInterface.OnCancelListener through the builder's setOnCancelListener. I could instead wire a dismiss listener, but dismiss also fires after every button click, and that would report twice. The platform's button handling dismisses the dialog rather than cancelling it. Cancel fires only for the back key, an outside touch or an explicit Dialog.cancel(), so a cancel listener adds exactly the missing case and never fires after a button callback has already run. I map cancel to onNegative for the confirm dialog, because backing out of a question is a refusal. I map it to onPositive for the info dialog, because its only answer is acknowledgment and PositiveCallback is the only callback it holds.

Some confirmations should not be dismissable at all, so I also add overloads of createConfirmDialog that take a trailing boolean cancelable, one for resource ids and one for Strings. The existing seven-argument overloads keep their exact signatures and delegate with true, so the promo-code call still compiles and still gets a cancelable dialog. The only change for that caller is that cancelling now reports. When cancelable is false, AlertDialog.Builder.setCancelable(false) makes the dialog ignore the back key and outside touches, so only the two buttons can close it. The cancel listener then fires only on an explicit Dialog.cancel(), and no special case is needed. I do not add the flag to createInfoDialog. An info dialog that traps the back key is hard to justify, and the request is only about confirms.

For symmetry I move the anonymous negative listener into a private negative() adapter shaped like positive(). I write the two cancel adapters the same way, taking the ConfirmDialog holder and a callback as final parameters. The cancel adapter captures the holder just as the click adapters do, and the same argument holds that the dialog field is assigned before any event can arrive, since nothing is shown until the caller shows it. With the inline listener gone, its comment about negativeCallback being final goes too. The String overload's parameter no longer needs final, because the adapter's own parameter is final, and dropping final from a parameter changes nothing for callers.

The comments need care. The file header says the String overloads create the holder so "the button listeners" can capture it, and it describes the dialogs only in terms of buttons. I extend it to say that cancelling reports, and that a confirm can be made non-cancelable. The class Javadoc says "Pressing a button calls its callback". That stays true, but it is now incomplete, so I add what happens on back or an outside touch. The comment in the resource-id createInfoDialog says NoOpCallback is passed so the single button has a listener. It now also serves the cancel path, so I say so.

One edge case is a caller that calls Dialog.cancel() itself from code. That now reports negative or acknowledge too. I think this is the right meaning, and the Javadoc on the cancel adapter states it. Another is that the holder passed on cancel is the same instance as on a click, so a callback that reads confirmDialog.dialog sees the built dialog either way.

A test should pin down several things. Cancelling a confirm dialog calls onNegative once and never onPositive. Clicking either button and then dismissing never calls a callback a second time. Cancelling an info dialog calls onPositive once. A dialog built with cancelable false reports isCancelable false and cannot be closed by a back event. The seven-argument overloads still yield cancelable dialogs.

@@ -2,8 +2,9 @@
  * Builds alert dialogs whose buttons forward to ConfirmDialog callbacks. The resource-id overloads
  * resolve their strings through the context and delegate to the String overloads. Each String
  * overload creates a ConfirmDialog holder first so the button listeners can capture it, then
- * stores the built dialog in it before returning. The dialog is not shown here; the caller shows
- * it.
+ * stores the built dialog in it before returning. Cancelling a dialog (back key, touch outside)
+ * also reports through a callback, so every way of closing it yields exactly one answer; a confirm
+ * dialog can instead be built non-cancelable. The dialog is not shown here; the caller shows it.
  */
 package app.icons;
 
@@ -15,7 +16,8 @@
 /**
  * Builds the settings screen's alert dialogs: an info dialog with one button and a confirm dialog
  * with a positive and a negative button. Pressing a button calls its callback; the dialog closes
- * afterwards.
+ * afterwards. Backing out of a confirm dialog counts as the negative answer, and backing out of an
+ * info dialog counts as acknowledging it.
  */
 final class DialogFactory {
 
@@ -23,8 +25,8 @@
     }
 
     static Dialog createInfoDialog(Context context, int title, int message, int okText) {
-        // NoOpCallback is passed so the single button has a listener; AlertDialog dismisses itself
-        // after the click.
+        // NoOpCallback is passed so the single button and the cancel path have a listener;
+        // AlertDialog dismisses itself after the click.
         return createInfoDialog(context, context.getString(title), context.getString(message), context.getString(okText), new NoOpCallback());
     }
 
@@ -36,28 +38,36 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, positive(confirmDialog, callback))
+                .setOnCancelListener(cancelledAsPositive(confirmDialog, callback))
                 .create();
         return confirmDialog.dialog;
     }
 
     static Dialog createConfirmDialog(Context context, int title, int message, int positiveText, ConfirmDialog.PositiveCallback positiveCallback, int negativeText, ConfirmDialog.NegativeCallback negativeCallback) {
-        return createConfirmDialog(context, context.getString(title), context.getString(message), context.getString(positiveText), positiveCallback, context.getString(negativeText), negativeCallback);
+        return createConfirmDialog(context, title, message, positiveText, positiveCallback, negativeText, negativeCallback, true);
     }
 
-    static Dialog createConfirmDialog(Context context, String title, String message, String positiveText, ConfirmDialog.PositiveCallback positiveCallback, String negativeText, final ConfirmDialog.NegativeCallback negativeCallback) {
+    /**
+     * With {@code cancelable} false the back key and touches outside the dialog are ignored, so
+     * only the two buttons can close it.
+     */
+    static Dialog createConfirmDialog(Context context, int title, int message, int positiveText, ConfirmDialog.PositiveCallback positiveCallback, int negativeText, ConfirmDialog.NegativeCallback negativeCallback, boolean cancelable) {
+        return createConfirmDialog(context, context.getString(title), context.getString(message), context.getString(positiveText), positiveCallback, context.getString(negativeText), negativeCallback, cancelable);
+    }
+
+    static Dialog createConfirmDialog(Context context, String title, String message, String positiveText, ConfirmDialog.PositiveCallback positiveCallback, String negativeText, ConfirmDialog.NegativeCallback negativeCallback) {
+        return createConfirmDialog(context, title, message, positiveText, positiveCallback, negativeText, negativeCallback, true);
+    }
+
+    static Dialog createConfirmDialog(Context context, String title, String message, String positiveText, ConfirmDialog.PositiveCallback positiveCallback, String negativeText, ConfirmDialog.NegativeCallback negativeCallback, boolean cancelable) {
         final ConfirmDialog confirmDialog = new ConfirmDialog();
         confirmDialog.dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, positive(confirmDialog, positiveCallback))
-                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // negativeCallback is declared final so this anonymous listener can
-                        // capture it.
-                        negativeCallback.onNegative(confirmDialog);
-                    }
-                })
+                .setNegativeButton(negativeText, negative(confirmDialog, negativeCallback))
+                .setOnCancelListener(cancelledAsNegative(confirmDialog, negativeCallback))
                 .create();
         return confirmDialog.dialog;
     }
@@ -74,4 +84,36 @@
             }
         };
     }
+
+    private static DialogInterface.OnClickListener negative(final ConfirmDialog confirmDialog, final ConfirmDialog.NegativeCallback callback) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callback.onNegative(confirmDialog);
+            }
+        };
+    }
+
+    /**
+     * Reports a cancel (back key, touch outside, or Dialog.cancel()) as a negative answer. Button
+     * clicks dismiss rather than cancel, so this never fires after a button callback.
+     */
+    private static DialogInterface.OnCancelListener cancelledAsNegative(final ConfirmDialog confirmDialog, final ConfirmDialog.NegativeCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onNegative(confirmDialog);
+            }
+        };
+    }
+
+    /** Reports a cancel of a single-button dialog as acknowledging it. */
+    private static DialogInterface.OnCancelListener cancelledAsPositive(final ConfirmDialog confirmDialog, final ConfirmDialog.PositiveCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onPositive(confirmDialog);
+            }
+        };
+    }
 }
